fetchRebateGift accepts any integers for uid, target_id and gift_id, so a zero or negative id becomes a request that cannot refer to a real user or gift, and nothing on our side says which value was wrong. Such a call should fail at once with an IllegalArgumentException that names every bad id and its value. Calls with positive ids, and the handling of gift_type, should stay as they are.

Once the hook check falls through, fetchRebateGift creates a RebateGiftParam and copies the ids into it without looking at them. A zero, which is what an unset int field holds, is treated exactly like a real id. The mistake is made by whoever calls the method, but the earliest sign of it is whatever comes back after the returned c_2 is subscribed to, and by then the link to the wrong argument is gone. The cause is simply that no step between the arguments and the param asks whether the ids are usable.

I want the check inside this method, because all three ids are together here under the names the request uses. That matters for the message: the rebate dialog helper passes its loginUid as uid and its own uid as target_id, so a complaint about "uid" is only clear if it follows this method's parameter names. One message should also list all the bad ids, since stopping at the first would hide a second mistake until the first is fixed. The errorMessage field is no use for this: the method is static and has no instance to post to. Returning a failed c_2 would keep everything in the subscriber, but nothing here shows a way to build one, so I prefer a plain IllegalArgumentException.

With uid 0, target_id 1001 and gift_id -1, the present lines fill the param with 0 and 1001 for the two users and carry on. Under the new lines the call throws with the text "Rebate gift request needs positive ids, got uid=0, gift_id=-1", and no param is created. With uid 7, target_id 1001 and gift_id 35, nothing is collected, the check returns quietly, and the param is filled as it is now.

The check belongs after the isSupported branch, so that a result supplied through the hook is still returned untouched, whatever the ids are. I leave gift_type out on purpose: the dialog helper hands over a group id there, and I have no ground for calling an empty or null value wrong. The cost of throwing is that the failure arrives on the caller's thread at the time of the call and not through the subscription. A caller that can run while nobody is logged in probably has a uid of 0 at that moment, so it still has to be checked that the dialog is not opened in that state. The exception goes into the method's Javadoc because callers will notice it.

A test should pin the boundary, with 0 rejected and 1 accepted for each id separately, and the exact message for one bad id and for several, including their order and the comma between them. It should also confirm that a null gift_type does not trigger the new exception.

@@ -36,6 +36,36 @@
     public CustomLiveData<GetRebateGiftReqBean> rebateGiftData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
+    /**
+     * Rejects ids that cannot refer to a real user or gift, listing every bad one in a single
+     * message under the name the request uses for it.
+     */
+    private static void checkIds(int uid, int target_id, int gift_id) {
+        StringBuilder invalid = new StringBuilder();
+        appendIfNotPositive(invalid, "uid", uid);
+        appendIfNotPositive(invalid, "target_id", target_id);
+        appendIfNotPositive(invalid, "gift_id", gift_id);
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Rebate gift request needs positive ids, got " + invalid);
+        }
+    }
+
+    private static void appendIfNotPositive(StringBuilder invalid, String name, int id) {
+        if (id > 0) {
+            return;
+        }
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(name).append('=').append(id);
+    }
+
+    /**
+     * Builds the rebate-gift request; gift_type is sent as given, without a check.
+     *
+     * @throws IllegalArgumentException if uid, target_id or gift_id is zero or negative; it is
+     *                                  thrown by this call, not delivered through the returned value
+     */
     public static c_2<GenericResponser<GetRebateGiftReqBean>> fetchRebateGift(Context context, int uid, int target_id, int gift_id, String gift_type) {
         if ((13 + 2) % 2 <= 0) {}
         ObscureClassHelper.obscure3("orlxcd3_1769628587693");
@@ -47,6 +77,9 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
+        // Checked after the patch hook, so a patched result is returned whatever the ids are.
+        checkIds(uid, target_id, gift_id);
+
         RebateGiftParam param = new RebateGiftParam();
         param.uid = uid;
         param.target_id = target_id;
